Multilingual items are ordered by the user's preferred languages, but this only works when a `lang` attribute matches a preferred code exactly. Tags that carry a region or script, such as `en-GB`, `pt_BR` or `de-AT`, never count as a match for `en`, `pt` or `de`, so they sink to the end behind unlabeled text. `en_GB` and `en-GB` also end up as separate entries. A language listed twice in the preferences puts the same entry in the result twice. Entries should be ranked by their base language when no exact tag matches, each entry should appear once, and underscore and hyphen forms should be treated as the same tag.

Today `getEntries` builds its order in two steps. When there are several entries, it walks `languages`, which the constructor fills with the UI language, the configured extra languages, then `"xx"` and `""`. For each code it looks the code up in `entries` by exact key and appends the hit. It then appends every entry not yet present, in insertion order. The keys come from `readLang`, which lower-cases a tag only when it holds a character outside a..z and otherwise keeps it as it is.

The weakness is the exact key lookup. A feed that tags its text `lang="EN-GB"` produces the key `"en-gb"`. No entry in `languages` equals that unless the user set exactly that code as the UI language or as an extra language. So an English-speaking user gets the British text ranked no better than any unmatched language. The unlabeled `"xx"` entry does match exactly, so it jumps ahead of the British text even though it is the weaker choice. The same happens for `pt_BR`, `zh-Hant` and any other tag that carries a subtag.

There is a smaller defect in the first loop. It appends `this.entries.get(lang)` without checking whether that entry is already in `orderedEntries`. The second loop does check. If the UI language and an extra language are both `"en"`, or an extra language repeats, the English entry appears twice in the returned list. Since the ranking logic is being reworked anyway, both loops should go through one helper that appends only entries not already present.

Take `languages` as `["de", "en", "xx", ""]` and three items read in this order: `lang="EN-GB"`, `lang="de_AT"`, and one with no attribute. The keys today are `"en-gb"`, `"de_at"` and `"xx"`. The first loop only finds `"xx"`, and the second appends the rest, so the result is xx, en-gb, de_at. The German-speaking user sees the untagged text first and the Austrian German text last.

I want each preferred code handled in three steps. First comes the exact key, as now, with a second try on the lower-cased, hyphenated form of the code, so a stored UI language like `pt-BR` finds the key `pt-br`. Then come entries whose key is a bare language equal to the preferred code's base language. Last come entries whose key merely shares that base language, such as regional variants. Only after every preference has been handled are the remaining entries appended in insertion order, as before. With the example above, the new order is de-at, en-gb, xx. For `"de"` the exact lookups miss and the variant pass finds `de-at`. For `"en"` it finds `en-gb`. For `"xx"` the exact key hits. The empty code contributes nothing.

Why put variants right after each preference rather than in a separate sweep after all exact matches? The user's language order matters more than tag precision. A German user with English as a fallback would rather read `de-AT` than an exact `en`. Putting bare-language keys before regional keys within a preference means a plain `"en"` entry still beats `"en-gb"` for a user whose preference is just `"en"`. When the preference is itself `"en-us"`, the exact `en-us` entry wins, plain `en` follows, and other English regions come after it.

To compare base languages I need two small static helpers. One normalizes a tag by lower-casing it and turning `_` into `-`. The other takes the part before the first hyphen and passes it through `new Locale(...).getLanguage()`. The constructor already sends extra language codes through `Locale`, and some runtimes rewrite ISO codes there, for example between `he` and `iw`. If only one side went through `Locale`, a Hebrew preference could fail to match a Hebrew tag. Sending both sides through the same call makes them agree whatever the runtime does. The call sits in the same kind of try/catch the constructor uses.

`readLang` should also turn underscores into hyphens. Today `en_GB` and `en-GB` become the keys `"en_gb"` and `"en-gb"`, so `getEntry` creates two separate entries for what is one language. An underscore is outside a..z, so the existing lower-casing branch already runs for such a value. The replacement can follow the loop and only fires when an underscore is present. The comment about lower-casing stays true. Callers passing plain codes get the same key as today.

Some edge cases. The empty preference `""` must not match anything by base language, since every malformed key would have an empty base. The variant step therefore returns early when the base is empty, and only the existing exact lookup remains for it. `"xx"` has the base `"xx"`, which only matches itself and hypothetical `xx-…` keys, so the pseudo-language still behaves as before. Keys passed to `getEntry` by other code may not have gone through `readLang`, so both helpers treat a null tag as empty rather than failing. That keeps the comparison total without changing what `getEntry` stores. The single-entry shortcut and the empty case stay untouched. So does the caching of `orderedEntries` once it is filled.

The variant step scans `entries` twice per preferred language. Item language lists are a handful of entries and `languages` is short, so this is negligible. It also avoids keeping a second index that would have to stay in step with `getEntry` and the pool reuse.

A test should pin down several orderings. With preferences `["de","en","xx",""]` and keys `en-gb`, `de-at`, `xx`, the order should be de-at, en-gb, xx. With preference `"en"` and keys `en-gb`, `en`, `fr`, the order should be en, en-gb, fr. With the UI language and an extra language both `"en"` and keys `en`, `fr`, the result should be en, fr with no duplicate. Feeding `lang="en_GB"` and `lang="en-GB"` through `readLang` should give the same key, `"en-gb"`. A preference stored as `"pt-BR"` should rank a `pt-br` entry first.

Callers will notice two things. The returned list is ordered differently whenever tags carry subtags, and it no longer contains duplicates. `readLang` also returns hyphenated keys for underscore tags. `languages`, `getEntry` and the public signatures stay as they are.

@@ -60,6 +60,10 @@
                         break;
                     }
                 }
+                // treat en_GB and en-GB as the same tag
+                if (value.indexOf('_') >= 0) {
+                    value = value.replace('_', '-');
+                }
                 lang = value;
             }
         }
@@ -67,6 +71,30 @@
             return "xx";
         }
         return lang;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String primaryLanguage(String tag) {
+        String value = normalizeTag(tag);
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            value = value.substring(0, dash);
+        }
+        if (value.isEmpty()) {
+            return value;
+        }
+        // same Locale mapping the constructor applies to extra languages
+        try {
+            return new Locale(value).getLanguage();
+        } catch(Throwable e) {
+            return value;
+        }
     }
 
     public final LanguageResolver$LangEntry getEntry(String lang) {
@@ -96,20 +124,50 @@
             if (this.entries.size() == 1) {
                 this.orderedEntries.add(((Map.Entry) CollectionUtils.first((Iterable) this.entries.entrySet())).getValue());
             } else {
+                // per preferred language: exact tag, then bare language, then regional variants
                 for (Object item : this.languages) {
                     String lang = (String) item;
                     if ((this.entries.containsKey(lang))) {
-                        this.orderedEntries.add(this.entries.get(lang));
+                        addOrdered(this.entries.get(lang));
+                    } else {
+                        String tag = normalizeTag(lang);
+                        if (this.entries.containsKey(tag)) {
+                            addOrdered(this.entries.get(tag));
+                        }
                     }
+                    addVariants(lang);
                 }
                 for (Object item : this.entries.entrySet()) {
-                    LanguageResolver$LangEntry value = (LanguageResolver$LangEntry) ((Map.Entry) item).getValue();
-                    if (!this.orderedEntries.contains(value)) {
-                        this.orderedEntries.add(value);
-                    }
+                    addOrdered(((Map.Entry) item).getValue());
                 }
             }
         }
         return this.orderedEntries;
     }
+
+    private void addOrdered(Object entry) {
+        if (!this.orderedEntries.contains(entry)) {
+            this.orderedEntries.add(entry);
+        }
+    }
+
+    private void addVariants(String lang) {
+        String primary = primaryLanguage(lang);
+        if (primary.isEmpty()) {
+            return;
+        }
+        // pass 0 takes bare language keys, pass 1 any key sharing the base language
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object item : this.entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                if (pass == 0 && normalizeTag(key).indexOf('-') >= 0) {
+                    continue;
+                }
+                if (primary.equals(primaryLanguage(key))) {
+                    addOrdered(entry.getValue());
+                }
+            }
+        }
+    }
 }
